Code that needs one province, or the districts of one province, has to parse the whole province XML, build every province with every district list, and then search the result itself. Anyone who only wants to fill a district picker for a chosen province pays for reading the entire file and repeats the same search loop. The utility should answer a lookup by province value directly. It should return that single province, with or without its districts, or just its district list. It should stop reading once the province is complete. Existing full-list calls must behave exactly as before.

The two-argument getProvinces walks the pull parser from START_DOCUMENT to END_DOCUMENT. It opens a new Province on every depth-2 <element> and fills name and value from depth-3 tags. When parseDistrict is true, it also builds District objects from <children> and <child>. Each province goes into listAll when </element> closes. The one-argument overload flattens that list into [name, value] arrays. Nothing in the class answers "give me the province whose value is X". Every caller that has a stored province value must take the full list and search it.

The district case shows the cost most clearly. A caller with a province value that wants that province's districts must call getProvinces(context, true). That builds District objects for every province in the file, keeps the one it needs and discards the rest. The letter index utility already asks for the full list with districts, which suggests district lists are needed in the program. A picker for a single chosen province would go the same way.

I want three outcomes. First, a lookup by value that returns one Province, with parseDistrict deciding whether its districts are built as today. Second, a shortcut that returns only the district list of that province. Third, parsing that ends as soon as the wanted province has closed, so later provinces are never read. I will call the methods getProvince(context, provinceValue, parseDistrict) and getDistricts(context, provinceValue), in the style of the existing getProvinces.

One obvious option is to have getProvince call getProvinces(context, parseDistrict) and loop over the result. That is short, but it keeps the main weakness: the whole document is still parsed, and with parseDistrict every district of every province is still built. The parser loop already knows the moment a province is complete, when </element> arrives. That is the natural place to decide whether to keep the province and stop. So I move the loop into a private parseProvinces(context, parseDistrict, provinceValue). The public two-argument getProvinces becomes a one-line delegation that passes null as the filter.

With a null filter, the END_TAG branch for TAG_ELEMENT does exactly what it does now: listAll.add(province) with no conditions. That includes adding whatever province currently holds. The one-argument getProvinces and LetterIndexUtil's getProvinces(context, true) therefore get the same list in the same order. With a non-null filter, the branch adds the province only when province is not null and provinceValue.equals(province.value). It then returns listAll at once from inside the switch. The existing finally block around the loop still calls xrp.close(), so returning early does not leak the parser. I am updating the comment above that branch, which describes appending on every </element>, to cover the filtered case and the early return.

For the comparison I use equals rather than equalsIgnoreCase. Tag names are compared case-insensitively because they are markup. A value is data that callers have probably stored and will pass back exactly as it came out of getProvinces, so an exact match is the honest rule. I do not trim either. The value comes from nextText, and a caller passing back tempStrings[1] from the flat list gets the same string.

I considered also skipping district construction for provinces that do not match. That would save more work, but it depends on <value> appearing before <children> inside each <element>, and nothing in the parser guarantees that order. If the value came after the children, the matching province would lose its districts. It would also leave listdistrict null when </child> arrives, and the END_TAG branch calls listdistrict.add(district) without a check. Stopping early at </element> gives most of the benefit with no ordering assumption, so I leave district building unchanged.

getProvince returns null when provinceValue is null, because a null filter means "everything" to the private parser and would otherwise return the first province. It also returns null when parseProvinces returns null (no START_DOCUMENT event) or an empty list (no match), and otherwise list.get(0). The private method returns listAll as soon as the first match closes, so the list never holds more than one entry in the filtered case. A later province with a duplicate value is never reached, and the first one in document order wins. That matches what a caller looping over the full list and breaking on the first hit would get.

getDistricts calls getProvince with parseDistrict set to true. It returns null for an unknown value and otherwise province.district. For a province that has no <children> block, nothing ever assigns district, so the result is probably null there as well. That depends on how Province initialises the field, which I am not touching. The new Javadoc describes null as "province not found", and a test should confirm what a province without children yields.

Take an example document with three provinces whose values are "1", "2" and "3", where each has two districts. Today, finding the districts of "2" means calling getProvinces(context, true). That returns a list of three Province objects and six District objects in total, and the caller picks the second. With the new code, getDistricts(context, "2") builds province "1" and its two districts, discards "1" at its </element>, and builds "2" and its districts. At the second </element> it returns a one-element list, and the method hands back the two-element district list. The parser never reaches province "3".

For a value that does not exist, say "9", the filtered parse runs to END_DOCUMENT without adding anything. It leaves the loop, reaches the final return listAll with an empty list, and getProvince turns that into null. I am adding a short comment at that return, because without the filter it returns the full list and a reader should know the empty case is intentional.

An </element> that is not at depth 2 would also trigger the END_TAG branch, since that check has no depth test. The present code would add the current province twice in that situation, so the file probably never nests <element>. I keep the check as it is rather than change full-list behaviour. In the filtered case it could at worst return the matching province early, which cannot happen if no nesting exists.

Besides the new methods, the file header comment needs a sentence about the lookups, and the short class Javadoc can mention the lookup. Signatures that callers use stay as they are. Both getProvinces overloads keep their parameters, return types and declared exceptions. The new public methods throw the same XmlPullParserException and IOException, so callers handle them the same way.

A test should check several things. getProvince with the value of the first flat entry returns a province with the same name. With parseDistrict true, its district list has the same size and names as the one from getProvinces(context, true). With parseDistrict false, district is left unset. getDistricts for an unknown value and for null returns null. The existing full-list results must not change, which the test's current comparisons between the two overloads already partly cover.

@@ -4,7 +4,9 @@
  * read at depth 3. <children> and <child> tags below that build the districts. The current
  * province, district list and district are carried from one event to the next. Because of that,
  * START_TAG and END_TAG events must arrive in document order for each object to be completed and
- * attached. The one-argument getProvinces reduces the result to [name, value] pairs.
+ * attached. The one-argument getProvinces reduces the result to [name, value] pairs. getProvince
+ * and getDistricts look up a single province by its value and stop reading once that province
+ * has closed.
  */
 package com.solrenor.utils;
 
@@ -22,7 +24,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 解析地址XML
+ * 解析地址XML, 也可按省级value查找单个省份及其市级
  */
 public class XmlProvinceUtil {
 
@@ -66,7 +68,53 @@
 		return listData;
 	}
 
+	/**
+	 * 按省级value查找单个省份
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param provinceValue
+	 *            省级value
+	 * @param parseDistrict
+	 *            是否解析市级
+	 * @return 第一个value相同的省份, 没有匹配时返回null
+	 */
+	public static Province getProvince(Context context, String provinceValue, boolean parseDistrict) throws XmlPullParserException, IOException {
+		if (provinceValue == null) {
+			return null;
+		}
+		List<Province> list = parseProvinces(context, parseDistrict, provinceValue);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 返回某个省的市级集合
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param provinceValue
+	 *            省级value
+	 * @return 该省的市级集合, 省份不存在时返回null
+	 */
+	public static List<District> getDistricts(Context context, String provinceValue) throws XmlPullParserException, IOException {
+		Province province = getProvince(context, provinceValue, true);
+		if (province == null) {
+			return null;
+		}
+		return province.district;
+	}
+
 	public static List<Province> getProvinces(Context context, boolean parseDistrict) throws XmlPullParserException, IOException {
+		return parseProvinces(context, parseDistrict, null);
+	}
+
+	/**
+	 * provinceValue为null时读取全部省份; 否则只保留value相同的第一个省份, 并在它结束后停止解析
+	 */
+	private static List<Province> parseProvinces(Context context, boolean parseDistrict, String provinceValue) throws XmlPullParserException, IOException {
 
 		// Created at the START_DOCUMENT event; it stays null if that event never occurs.
 		List<Province> listAll = null;
@@ -131,14 +179,22 @@
 				}
 
 				// The province is appended when </element> closes. The province variable is not
-				// cleared afterwards; it is replaced when the next <element> opens.
+				// cleared afterwards; it is replaced when the next <element> opens. When a
+				// provinceValue is given, only the first province with that value is appended and
+				// reading stops there; the finally block still closes the parser.
 				if (xrp.getName().equalsIgnoreCase(TAG_ELEMENT)) {
-					listAll.add(province);
+					if (provinceValue == null) {
+						listAll.add(province);
+					} else if (province != null && provinceValue.equals(province.value)) {
+						listAll.add(province);
+						return listAll;
+					}
 				}
 				break;
 			}
 			eventType = xrp.next(); // 跳向下一个事件
 		}
+		// With a provinceValue that matched no province, the list is empty here.
 		return listAll;
 		} finally {
 			// Closes the parser on success and also when a declared parse or IO exception
